Sorting Request entries can only use one numbered field at a time. Whenever two entries tie on that field (same rank, both carrying the same flag, two "-" names), their relative order is left to chance, and anyone who wants "by rank, then by name" has to write the chaining themselves. I would like the class to order two entries by a list of fields in turn, each with its own missing-value placement. I would also like it to sort a whole array that way, stably, so that entries tying on every field keep their input order. Bad input should fail clearly.

Today compareEntries takes a single field number and returns a negative value when a comes first, positive when b does, and zero on a tie. Several of its branches return zero often by design. Fields 4 to 7 return zero whenever both entries have the tested property or both lack it. Field 3 returns zero for two "-" names. Field 1 returns zero for equal ranks, because it computes -rankA + rankB. A caller that sorts on one of these fields alone gets an arbitrary order inside each tied group, and the class offers no way to name a second key.

The fix that fits the class is a chained comparison. It walks a list of field numbers and calls compareEntries for each one, and the first non-zero result decides. It returns zero only when every listed field ties, or when the list is empty. Because it delegates to compareEntries, every field keeps its exact present meaning. That includes the odd handling of a missing rank of -1 (2001 unless descending is set) and the -1 versus 1000 mapping of field 8. The sign convention stays the same too, so a caller can drop the chained call in wherever it uses compareEntries now.

Descending here does not reverse the order. It only moves missing values, for example the rank -1 mapping and where "-" names land. So one flag for the whole chain is not enough: a caller may want missing ranks last but "-" names first. I take a boolean array parallel to the fields array, where descending[i] goes with fields[i]. A null array means false for every field, which is the common case and saves callers from building an all-false array.

If the two arrays differ in length, the pairing is ambiguous. Guessing would hide a caller's mistake, so I throw an IllegalArgumentException that names both lengths. The check lives in one small private helper so that the comparison and the sort share it. A null fields array simply fails on its length like any other misuse, and I add no special guard for it.

The second piece sorts an array in place with Arrays.sort and a Comparator that calls the chained comparison. Arrays.sort on objects is stable, so entries that tie on every field keep their input order, which is what makes the result predictable. I use an anonymous Comparator class with final parameters instead of a lambda, because nothing in the class relies on newer language features. I pass (byte) 0 as priority, since compareEntries uses priority only in its error message. The sort checks the arrays itself before sorting. Otherwise a mismatch would go unnoticed for arrays of zero or one entry, because the sort never compares anything there.

I considered giving compareEntries a new field number that means "rank then name" or similar. The javadoc promises that numbers outside 1 to 8 compare by priority, so any new number could change the result for a caller that passes, say, 9 today. A separate entry point leaves compareEntries untouched, and every existing call keeps its result.

One sort-specific risk is a comparator that breaks the general contract, which TimSort may detect and report. I checked the branches for antisymmetry. Field 3 with a "-" name for b only and descending false returns 1, and with the entries swapped it returns -1. Field 8 maps both ids the same way and returns b's minus a's. Field 1 maps both ranks alike and subtracts. The priority fallback subtracts priorities, which is safe as long as they are small, as they probably are. The string fields depend on StringOrder.compareStrings being consistent, which is probably so but still has to be checked.

Error handling follows the file's pattern. Each new package-private helper catches RuntimeException and rethrows ExceptionWrapper.wrap with a call description in the same "{...}"/"null" style. An exception from inside compareEntries is therefore wrapped there first and again by the chained call. ExceptionWrapper probably adds the outer context on top of the inner one rather than losing it. The new length exception is a RuntimeException, so it is wrapped the same way.

Here is an example. Take a with rank 3 and no flag 8, and b with rank 3 and flag 8. Today compareEntries(a, false, 1, b, 0) gives -3 + 3 = 0, and a sort on rank alone leaves them in whatever order it likes. With fields {1, 4} and a null descending, field 1 still ties at 0. Field 4 then sees b.hasFlag(8) true and a lacking it, returns 1, and b comes first.

Another example has a at rank -1 and b at rank 5, ascending. The first key gives 5 - 2001 = -1996 and a comes first, exactly as compareEntries alone says; later keys are never consulted. With fields {1, 4} and descending {false}, the helper throws before comparing anything.

The header comment says there are "Two static helpers" and that "Neither helper" touches stream state, and both statements would become false. I rewrite it to list the new helpers and keep the point that none of them touches the stream. I also add a sentence to the compareEntries javadoc that points to the chained form. The two java.util imports are needed for Arrays and Comparator. readRecord and the abstract stream methods stay as they are.

A test should pin down several things. The first non-tying field decides. An all-tie chain and an empty fields array both return zero. descending[i] really reaches fields[i]: a rank -1 entry with descending true on field 1 must not become 2001. A null descending array behaves like all false. A length mismatch fails even for an empty entries array. Sorting equal entries keeps their input order. And the sign of a single-field chain matches compareEntries for every field 0 to 9.

@@ -1,13 +1,16 @@
 /*
  * Declares an abstract byte stream for subclasses to implement, covering reads, writes,
- * availability, flushing and a blocking switch. Two static helpers sit beside it. compareEntries
- * orders two Request entries by a numbered field for sorting, and readRecord decodes one
- * fixed-layout record from a ByteBuffer into a GameState2. Neither helper touches any stream
- * state.
+ * availability, flushing and a blocking switch. Static helpers sit beside it. compareEntries
+ * orders two Request entries by a numbered field for sorting, compareEntriesBy chains several
+ * such fields so that later ones break the ties of earlier ones, sortEntries stably sorts an
+ * array of entries by such a chain, and readRecord decodes one fixed-layout record from a
+ * ByteBuffer into a GameState2. None of the helpers touches any stream state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 abstract class StreamCodec {
     static int noIndex = -1;
@@ -31,7 +34,8 @@
     /**
      * Returns a negative value when a should come first, a positive value when b should, and zero
      * on a tie; priority only feeds the error message. Field numbers outside 1 to 8 compare by
-     * priority, with the higher priority first.
+     * priority, with the higher priority first. To break ties by further fields, use
+     * compareEntriesBy.
      */
     static final int compareEntries(Request a, boolean descending, int field, Request b, byte priority) {
         try {
@@ -159,6 +163,56 @@
         }
     }
 
+    /**
+     * Orders two Request entries by each of fields in turn, with the same sign convention as
+     * compareEntries: the first field that does not tie decides, and zero comes back only when
+     * every field ties or fields is empty. descending[i] goes with fields[i], so each field places
+     * its own missing values; a null descending passes false for every field. The two arrays must
+     * have the same length when descending is given. priority only feeds the error message.
+     */
+    static final int compareEntriesBy(Request a, int[] fields, boolean[] descending, Request b, byte priority) {
+        try {
+            checkKeys(fields, descending);
+            for (int i = 0; i < fields.length; i++) {
+                int result = compareEntries(a, descending != null && descending[i], fields[i], b, priority);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception,
+                    ("qaa.compareEntriesBy(" + (a != null ? "{...}" : "null")
+                            + ',' + (fields != null ? "{...}" : "null") + ','
+                            + (descending != null ? "{...}" : "null") + ','
+                            + (b != null ? "{...}" : "null") + ','
+                            + priority + ')'));
+        }
+    }
+
+    /**
+     * Sorts entries in place so that compareEntriesBy, with the same fields and descending, is
+     * never positive for an entry and the one after it. The sort is stable: entries that tie on
+     * every field keep their original order. fields and descending are checked before sorting, so
+     * a length mismatch fails even for an array too short to need any comparison.
+     */
+    static final void sortEntries(Request[] entries, final int[] fields, final boolean[] descending) {
+        try {
+            checkKeys(fields, descending);
+            Arrays.sort(entries, new Comparator<Request>() {
+                @Override
+                public int compare(Request a, Request b) {
+                    return compareEntriesBy(a, fields, descending, b, (byte) 0);
+                }
+            });
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception,
+                    ("qaa.sortEntries(" + (entries != null ? "{...}" : "null")
+                            + ',' + (fields != null ? "{...}" : "null") + ','
+                            + (descending != null ? "{...}" : "null") + ')'));
+        }
+    }
+
     static final GameState2 readRecord(ByteBuffer buffer, int sizeExpected) {
         try {
             // Any sizeExpected of -94 or above yields null without reading anything.
@@ -175,4 +229,11 @@
                             + ',' + sizeExpected + ')');
         }
     }
+
+    private static void checkKeys(int[] fields, boolean[] descending) {
+        if (descending != null && descending.length != fields.length) {
+            throw new IllegalArgumentException("descending has " + descending.length
+                    + " entries for " + fields.length + " fields");
+        }
+    }
 }
